A MyTextView row whose value is empty shows only its name and arrow, so the user cannot tell whether the setting is unset or still loading. Writing something like "Not set" through setValue fills the gap, but getValue then returns that text as if it were real data.

Let a row carry a hint that appears only while the value is empty, in a dimmer shade of the value colour. It should be settable with android:hint in the layout, and from code as text or a string resource. getValue must keep returning an empty string meanwhile. Rows without a hint stay unchanged.

The value side of the row is a single TextView, tvValue. initViews writes valueText into it together with a colour and a pixel size, setValue replaces its text later, and getValue returns tvValue.text.toString(). Nothing in this chain treats an empty value specially, so an empty string is simply drawn as nothing next to the name and the arrow.

The only workaround today is for a caller to put placeholder wording through setValue. With setValue("Not set") the row looks right, but getValue() then returns "Not set", and any caller that compares, stores or sends the value has to know that this wording is not data. Rows such as btnFirmware and btnBaud in the settings bindings are typical of the kind that probably have nothing to show until a device answers. The display text and the value therefore need to be separate.

TextView already makes that separation through its hint, which is drawn only while the text has length zero and is never part of text. Handing the placeholder to tvValue.hint means that setValue and getValue need no new logic. The alternative is to keep the real value in a field of MyTextView and write either the value or the placeholder into tvValue.text. That would create two copies of the state, and both setValue overloads and getValue would have to keep them in step. I prefer the hint, and I only document on getValue and setValue how they relate to it.

For the layout side I want android:hint rather than a new custom attribute. A custom one would need a declaration in the styleable resource, whereas android:hint exists already and means exactly this to anyone writing a layout. It is not a MyTextView attribute, so I read it through a second, one-element array from obtainStyledAttributes and recycle that array straight after reading. The consequence is that a row which already carries android:hint, ignored until now, starts to show it when its value is empty. That is what the layout asked for, but existing layouts should be checked for leftovers.

The colour needs some thought. A hint in the full value colour would be mistaken for a value, and the theme's default hint colour may not suit the background these rows sit on. I derive it from the value colour instead: same red, green and blue, with the alpha scaled to 60 percent. For a value colour of 0xFFFFFFFF the alpha 255 becomes 153, so the hint is drawn in 0x99FFFFFF. A value colour that is already translucent is scaled from its own alpha, so its hint is still fainter than the value. Because the colour is taken from tvValue.textColors, the hint has to be applied after setTextColor(valueColor) in initViews.

In initViews I apply the hint only when the attribute is present. If it is absent, getText(0) gives null and tvValue is left alone, including any hint or hint colour that the inflated layout may give it. At run time null has a different meaning: setValueHint(null) removes the hint, which is useful when a row stops being optional. The resource overload resolves its id and passes the text on, so both forms share the same colour handling. The two overloads mirror the String and Int pair that setValue already offers.

As an example, take a row with android:hint="Not set" and an empty value. At present the value area is blank and getValue() returns "". With the new lines the area reads "Not set" in the dimmed colour, and getValue() still returns "". After setValue("9600") the row shows 9600 in the normal value colour and getValue() returns "9600"; after setValue("") the hint returns without the caller doing anything. A value consisting of one space is not empty, so it hides the hint, and I leave it that way because getValue() returns that space too.

One layout effect is worth knowing. A TextView that wraps its content also measures its hint, so a hint longer than the value can widen tvValue even while the value is displayed. Whether that matters depends on the constraints in the row's layout, which still has to be checked with a long hint. Rows without a hint are measured as before.

A test should inflate a row with android:hint and an empty value, and check that getValue() is empty while the hint on the value view is the given text with alpha 153 for an opaque value colour. It should then set a value, clear it again, and check getValue() at each step. Further cases are the resource overload, removal through null, and a row without the attribute, whose value view must keep whatever hint it had after inflation.

@@ -2,8 +2,10 @@
  * Builds a name/value row with an arrow from layout_my_textview, styled by the MyTextView XML
  * attributes. initViews inflates the layout and binds the three child views first, because their
  * current text sizes serve as the size defaults. It then reads text, colour and pixel size for
- * both name and value, plus the click-active flag, and applies them. Afterwards the value can be
- * read or replaced, and isShowArrow toggles the arrow.
+ * both name and value, plus the click-active flag, and applies them. The platform attribute
+ * android:hint is honoured too: it gives the dimmed text shown while the value is empty.
+ * Afterwards the value can be read or replaced, the hint can be changed with setValueHint, and
+ * isShowArrow toggles the arrow.
  */
 package com.miderex.app.widget
 
@@ -59,9 +61,22 @@
         tvValue.text = valueText
         tvValue.setTextColor(valueColor)
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize.toFloat())
+
+        // android:hint is not part of the MyTextView attributes, so it is read from its own array.
+        val hintArray = ctx.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        val valueHint = hintArray.getText(0)
+        hintArray.recycle()
+        // Applied after the value colour has been set, because the hint colour derives from it.
+        if (valueHint != null) {
+            setValueHint(valueHint)
+        }
         arrow.isSelected = !isShow
     }
 
+    /**
+     * Returns the value only, never the hint: a row that is showing its hint returns an empty
+     * string.
+     */
     fun getValue(): String {
         return tvValue.text.toString()
     }
@@ -72,6 +87,9 @@
         this.invalidate()
     }
 
+    /**
+     * An empty value brings up the hint, if the row has one.
+     */
     fun setValue(value: String) {
         tvValue.text = value
         this.invalidate()
@@ -84,4 +102,32 @@
         tvValue.setText(valueId)
         this.invalidate()
     }
+
+    /**
+     * Sets the text shown in place of an empty value, in a dimmed value colour. null removes it.
+     */
+    fun setValueHint(hint: CharSequence?) {
+        tvValue.setHintTextColor(dimmed(tvValue.textColors.defaultColor))
+        tvValue.hint = hint
+        this.invalidate()
+    }
+
+    /**
+     * hintId is a string resource id, as in setValue.
+     */
+    fun setValueHint(hintId: Int) {
+        setValueHint(resources.getText(hintId))
+    }
+
+    /**
+     * Keeps the colour and scales its own alpha, so a translucent colour gets fainter as well.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = Color.alpha(color) * HINT_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val HINT_ALPHA_PERCENT = 60
+    }
 }
